When a trial-offer slot arrives without a title, or with a title of only whitespace, its card is built with no readable summary, so users cannot tell what the slot offers. The slot's category should stand in for the title in that case. Slots that have a real title must keep showing it exactly as today, and a slot with neither text must still produce a card.

`toMFASlotCardContent` fills the card's `summary` with `title.orEmpty()`, so the title is the only source for that text. `orEmpty()` only turns null into an empty string. It does not notice a title made of spaces, and it does not look for any other text. With `title = null` and `category = "Yoga"`, the summary today is an empty string, even though the slot carries a word that describes it. With `title = "  "`, the summary is those two spaces, which looks just as empty on a card.

I want the choice of text to live in its own member, `displayTitle()`, next to `displayLocationName()`. The location text already works this way: the slot's own name wins, and a blank or missing name falls through to another source. Following that pattern keeps the argument list in `toMFASlotCardContent` simple, and another screen could ask for the same text without building a whole card. I prefer this to a fallback inside the `MFASlotCardContent` call, because the rule covers both missing and blank values and needs a comment of its own. An extra parameter for a fallback text would push the decision onto every caller, although the slot already holds the answer.

The order is title first, then category. A title with any visible character is returned untouched, including surrounding spaces, so `title = " Trial class "` gives the same summary as before. The category is new as a summary text, so I trim it: `title = null` with `category = " Yoga "` gives "Yoga". I stop at the category and do not go on to `serviceType` or `description`. The first is probably closer to a backend value than to text for a user, and the second is probably too long for a summary line.

When the category is also missing or blank, the method ends with `title.orEmpty()`. A null title then still gives an empty string, and a whitespace-only title still gives its own whitespace, so the card is built with the same summary as now. The return type is the non-null `String`, so `summary` receives the same type as before. The signature of `toMFASlotCardContent` does not change, and callers only notice a different summary when the title is blank or missing and the category has text.

A test should pin down the precedence and the leftovers. A slot with both texts returns the title, and a padded title comes back with its padding. A null title and a whitespace-only title each return the trimmed category. A slot with neither field set returns an empty string. One case should go through `toMFASlotCardContent` with a null title and a category, and check `summary`, so that the wiring is covered as well as the method itself.

@@ -112,7 +112,7 @@
         return MFASlotCardContent(
             dateTimeText = formatStartTime(startTime),
             durationMinutesText = dur,
-            summary = title.orEmpty(),
+            summary = displayTitle(),
             locationText = venue,
             instructorText = leaderLine,
             "",
@@ -120,6 +120,22 @@
             false,
             null
         )
+    }
+
+    /**
+     * Summary text for display: the slot's own title, or its category when the title is missing
+     * or blank. The result is never null, but it can be empty when the slot has neither text.
+     */
+    fun displayTitle(): String {
+        // A title with visible text is returned exactly as the API sent it, without trimming.
+        title?.takeIf { it.isNotBlank() }?.let { return it }
+        /**
+         * Example: a null title with category " Yoga " gives "Yoga", while a slot that has both
+         * texts never gets this far.
+         */
+        category?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // Nothing readable is left, so a null title becomes empty text and a blank one stays as is.
+        return title.orEmpty()
     }
 
     /** Location name from API or club fallback for display. */
